When an exported VML shape type looks wrong, the object gives little help. Its text form shows the adjust values as a meaningless array reference and leaves out the type number, and a shape without a defined type silently ends up as type 0. We want the text form to show the real type number and adjust values, and an optional fine-level log message for the undefined-type case. Exported output must stay the same.

Two things make this class hard to inspect. The text form concatenates _adj directly into the string, and since _adj is an int array, Java gives the type tag and a hash instead of the contents. The text form also never mentions _spt, although that number decides which shape type is being described. Separately, the constructor sets _spt only when AutoShape.SHAPE_TYPE is defined on the shape. When it is not, the field keeps its default of 0 and, as the comment there says, o:spt is written as 0 with no trace of why.

For the text form I use Arrays.toString on _adj and put _spt in front of it. With _spt at 13 and _adj holding {0, 5400, 0, 100}, the present text has something like adj=[I@ followed by a hash that says nothing about the values; the new text has spt=13,adj=[0, 5400, 0, 100]. I keep the zeros visible rather than imitating the comma form used in the adj attribute, because someone debugging wants to see every slot, including the ones at zero. A null _adj still prints as null, because Arrays.toString accepts it. The path and lock parts keep their wording and order.

For the undefined type, I add a message in the branch that does nothing today. It gives _spt alongside whatever getShapeType() returns, because the id attribute is built from the latter and a mismatch between the two is exactly what one would be looking for. If the type is undefined and getShapeType() returns 5, nothing is reported now; with fine logging on, the message says spt stays 0 while getShapeType() gives 5. If the type is defined as 5, _spt becomes 5 as before and nothing is logged.

I choose fine rather than warning because an undefined type does not stop the export, and one document may hold many such shapes. Throwing, or filling _spt from getShapeType() anyway, would alter behaviour or output, which is not the aim. java.util.logging is enough here and brings no new dependency. The isLoggable check means that with fine logging off, the undefined case makes no extra call on the shape and builds no string. The message speaks only of spt, not of the written attribute, since CommentVmlShapeType extends this class and overrides getAttribute.

A test should build a shape type with a few known adjust values and check that its text contains the spt number and the bracketed values. Another should attach a handler at fine level and expect one message for an undefined type and none for a defined one. EscherRecordsTest already expects adj="11796480,,5500" in exported XML, and that should keep passing, since neither _spt nor _adj receives a different value. The one visible difference for callers is the text of toString; whether anything parses that text still has to be checked, though it is probably only used for debugging.

@@ -10,10 +10,17 @@
 import com.tf.drawing.IShape;
 import com.tf.drawing.vml.parser.XML;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * VML shape-type object
  */
 public class VmlShapeType extends VmlShapeObject {
+
+    //diagnostics only, nothing is reported above the FINE level
+    private static final Logger LOG = Logger.getLogger(VmlShapeType.class.getName());
 
     //spt attribute
     public int _spt;
@@ -36,8 +43,14 @@
         AutoShape aShape = (AutoShape) shape;
         
         // _spt stays 0 when the shape type is not defined, and o:spt is then written as 0.
-        if(aShape.isDefined(AutoShape.SHAPE_TYPE) )
+        if(aShape.isDefined(AutoShape.SHAPE_TYPE) ) {
             _spt = aShape.getShapeType();
+        } else if(LOG.isLoggable(Level.FINE)) {
+            // The id attribute is built from getShapeType() even when the type is not defined,
+            // so both numbers are logged to make a mismatch visible.
+            LOG.fine("Shape type is not defined: spt stays " + _spt
+                    + " while getShapeType() gives " + aShape.getShapeType());
+        }
         
         int[] adj = new int[AutoShape.ADJUST_VALUES.length];
         for (int i=0; i < AutoShape.ADJUST_VALUES.length ; i++) {
@@ -65,7 +78,9 @@
         StringBuffer sb = new StringBuffer("[ShapeType:");
         sb.append(getString());
         sb.append("\n");
-        sb.append("adj=" + _adj);
+        sb.append("spt=" + _spt);
+        // All slots are listed, zeros included, unlike in the adj attribute.
+        sb.append(",adj=" + Arrays.toString(_adj));
         sb.append(",path=" + _path);
         sb.append(",lock=" + _lock);
         sb.append("]");
